The language, locale language, voice, compact mode, vibration and font size settings can each be saved and read back, but code that shows or applies one of them has no way to learn that it has changed. A screen that is already open keeps the old value until something makes it read the setting again. The theme index can already be followed as it changes, and these six should work the same way: deliver the stored value first, then later ones, with a sensible default while nothing is stored. Saving and reading them must behave as today.

Each of the six setters follows the same pattern: it assigns a property and then writes the same value through `dataStore.edit`. `saveLanguage` sets `language` and writes `PreferenceKeys.language()`, `toggleCompact` sets `compact` and writes `PreferenceKeys.compact()`, and the others do the same with their own keys. The property is a plain value, so a reader gets whatever it holds at that moment and hears nothing afterwards. The theme index is better served, because `themeIndexFlow` maps its key for anyone who wants to follow it.

The gap matters because these settings are written in one part of the program and probably used in others. The map view model calls `toggleCompact(true)`, the preferences view model calls `saveLanguage`, `setLocaleLanguage` and `setVibrate`, and the voice catalogue calls `updateVoiceId`. A screen that has already read `compact` or `language` probably stays on the old value until it is rebuilt or asks again. I have no caller of `setFontSize` to point to, but text size is exactly the kind of value an open screen should follow, so I include it.

The data needed is already there. `dataStore.data` produces a snapshot of the preferences when collection starts and another when the stored contents change, so a flow per setting only has to pick one key out of each snapshot. I therefore add `languageFlow`, `voiceIdFlow`, `compactFlow`, `vibrateFlow`, `localeLanguageFlow` and `fontSizeFlow`, each placed directly after the setter that feeds it. Keeping the pair together makes it easy to check that both use the same key.

That check is worth making, because two of the keys do not share their setting's name. The voice id is written under `brightness()` and the locale language under `theme()`. A flow that looked for a key named after the property would find the wrong thing or nothing, so `voiceIdFlow` reads `brightness()` and `localeLanguageFlow` reads `theme()`. I say so in their comments, since a later reader could easily take the mismatch for a mistake. Renaming the keys is out of the question, because saved values already sit under them.

I considered backing each setting with a `MutableStateFlow` that the setter updates. That would report a value before it is stored, and would keep reporting it even if the write failed. It would also add a second piece of in-memory state beside each property, and both would have to be loaded at start-up. Mapping the store avoids this: collectors see only what has been saved, and none of the setters needs to change.

A small generic helper taking a key and a default would make the six declarations shorter. I leave it out because it would introduce a second way of writing flows beside the existing one, unless the existing flows were converted as well, and that is a separate clean-up. The explicit `object : Flow` form costs a few more lines but needs no new import.

Take compact mode with nothing stored. Today a screen reads `compact`, probably gets `false`, and learns nothing when `toggleCompact(true)` runs; only a second read returns `true`. With `compactFlow`, a collector that starts in the same state first receives `false`, because the missing key falls back to that value, and then receives `true` once the edit has been stored. The property still changes before the edit starts, exactly as it does now.

The voice setting shows the difference between property and store more clearly. `updateVoiceId` assigns `voiceId` at once and launches the write in `GlobalScope`, so it returns before anything is saved. Suppose voice 3 is stored and 7 is chosen. `voiceId` reads 7 immediately, while a collector of `voiceIdFlow` stays at 3 until the launched edit completes and then receives 7. If that edit fails, the flow stays at 3 although the property says 7. I think that is the right meaning for a flow over stored settings, and the comment on `voiceIdFlow` states the delay.

A missing key needs a value in every case. The two string flows emit an empty string, the two numeric flows emit 0, and the two flags emit `false`. A nullable type would separate "never stored" from "stored as empty", but it would push that decision onto every collector. The one cost is that a stored voice id of 0 looks the same as no choice at all. Whether 0 is a real voice id still has to be checked by whoever first collects `voiceIdFlow`.

Because each flow maps whole snapshots, a write to any other key makes it emit its current value again. Changing the font size, for instance, causes `languageFlow` to repeat the same language. For a simple display that is harmless, but a collector that reloads resources on each language value should put `distinctUntilChanged` behind it. I mention this in the comment on `languageFlow`, since repeated work is most likely there, and I do not filter inside the class.

The flows are cold and hold no state of their own, so declaring one costs nothing until it is collected, and two collectors work independently. The setters keep their signatures, order of operations and keys, so existing calls behave as before. The comment on `updateVoiceId` about a failed write not reaching the caller also stays true, because the flow does not report the failure either.

A test should run against a temporary preferences store. For each of the six flows it should check that the first value from an empty store is the default, and that the matching setter's argument arrives afterwards. Distinct values per setting, such as a font size of 18 and a voice id of 7, would expose two flows reading each other's key. The voice case has to wait for the flow to deliver 7 rather than assert straight after `updateVoiceId` returns. One further case should write an unrelated key and confirm that the value repeated by `languageFlow` is unchanged.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Follows the key that saveLanguage writes and emits an empty string while none is stored. A
+     * write to any other key repeats the current value, so a collector that does costly work per
+     * language should apply distinctUntilChanged.
+     */
+    val languageFlow: Flow<String> = object : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            dataStore.data.collect { prefs ->
+                collector.emit(prefs[PreferenceKeys.language()] ?: "")
+            }
+        }
+    }
+
+    /**
      * Stored under PreferenceKeys.volume(), the same key that init reads and themeIndexFlow maps.
      */
     suspend fun saveThemeIndex(value: Int) {
@@ -164,6 +177,19 @@
         GlobalScope.launch {
             dataStore.edit { prefs ->
                 prefs[PreferenceKeys.brightness()] = value
+            }
+        }
+    }
+
+    /**
+     * Reads brightness(), the key that updateVoiceId writes, and emits 0 while no voice is stored.
+     * A new voice arrives here only after the launched write is stored, so later than the change
+     * of the voiceId property.
+     */
+    val voiceIdFlow: Flow<Int> = object : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            dataStore.data.collect { prefs ->
+                collector.emit(prefs[PreferenceKeys.brightness()] ?: 0)
             }
         }
     }
@@ -256,6 +282,17 @@
     }
 
     /**
+     * Follows the key that toggleCompact writes, and emits false while no value is stored.
+     */
+    val compactFlow: Flow<Boolean> = object : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            dataStore.data.collect { prefs ->
+                collector.emit(prefs[PreferenceKeys.compact()] ?: false)
+            }
+        }
+    }
+
+    /**
      * The count is stored as given, with no bounds applied here.
      */
     suspend fun setRetryCount(count: Int) {
@@ -316,6 +353,17 @@
         vibrate = enabled
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.vibrate()] = enabled
+        }
+    }
+
+    /**
+     * Follows the key that setVibrate writes, and emits false while no value is stored.
+     */
+    val vibrateFlow: Flow<Boolean> = object : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            dataStore.data.collect { prefs ->
+                collector.emit(prefs[PreferenceKeys.vibrate()] ?: false)
+            }
         }
     }
 
@@ -363,6 +411,17 @@
     }
 
     /**
+     * Reads theme(), the key that setLocaleLanguage writes. A missing key emits an empty string.
+     */
+    val localeLanguageFlow: Flow<String> = object : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            dataStore.data.collect { prefs ->
+                collector.emit(prefs[PreferenceKeys.theme()] ?: "")
+            }
+        }
+    }
+
+    /**
      * Unlike selectedCategoryIdsFlow, a missing key is passed on as null rather than an empty
      * string, while the likedPlaceIds property keeps whatever init loaded.
      */
@@ -401,6 +460,19 @@
             prefs[PreferenceKeys.fontSize()] = size
         }
     }
+
+    /**
+     * Follows the key that setFontSize writes. It emits 0 while no size is stored, so a collector
+     * has to choose its own size for that value.
+     */
+    val fontSizeFlow: Flow<Int> = object : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            dataStore.data.collect { prefs ->
+                collector.emit(prefs[PreferenceKeys.fontSize()] ?: 0)
+            }
+        }
+    }
+
     /**
      * Uses the key that savePushEnabled writes, and emits false while no value is stored.
      */
